When a viewer's comment is accepted by the server but then fails to go out over RTM, the view model reports an error and forgets the comment. The screen passed in only the text, so its one way to try again is to post that text a second time, which stores the comment twice on the server.

Keep such comments, let the screen see how many are waiting, and let it ask for them to be sent again, oldest first, without another server post. Comments that go through the first time should behave as they do today.

Sending a comment has two stages. `sendComment` first calls `postBroadcastComment`, and the comment that comes back goes to `publishComment`, which sends it over RTM unless the viewer is one of the listed users. The stages can fail separately, and the second is the awkward one: by then the server already has the comment, while nothing has reached `commentRepository` and no `commentSentEvent` has been posted.

In that case the failure branch of `publishComment` calls `reportError`, posts `engineErrorEvent` with false and turns loading off. The comment itself lived only in the coroutine, so it is gone afterwards. The screen called `sendComment` with a string and never receives the returned object, so it has nothing to hand back to `publishComment`. Its only retry is `sendComment` with the same string, and that goes through the server post again.

Take the body "hello" with no tips and an RTM send that throws. Today the server holds one "hello", the screen gets `engineErrorEvent`, and a second try leaves two on the server even if RTM then works. With the change, the failed comment stays in `unsentComments` and `unsentCountEvent` carries 1. A call to `resendUnsentComments` sends the same object, stores it in `commentRepository`, posts `commentSentEvent` and brings the count to 0, with still one "hello" on the server.

I considered handing the failed comment to the screen through the error event, but `engineErrorEvent` is typed as a pair of `ApiError` and a flag, and changing that would touch whoever observes it. I also considered retrying automatically inside `publishComment`. A short outage would then hold the loading state on for an unknown time, and the viewer would have no say. Keeping the comment and offering an explicit resend leaves that decision with the screen and adds only new members. The constructor is untouched, which matters because the component class builds this view model directly.

The resend has to do exactly what a first send does, including the check for listed users and the tip event. So I keep that body in one place, in a private `launchPublish` that returns its `Job`, and `publishComment` simply calls it. The job lets the resend wait for one comment to finish before it starts the next. `publishComment` still returns nothing to its callers, and its events come in the order they have now, with the new count set just before loading turns off.

Order matters in a chat, so the kept comments sit in a linked set. Adding one that is already there does not move it, so the oldest stays first even after its resend fails. The set also covers a caller that still holds the object and passes it to `publishComment` again: a success removes it and a failure does not keep it twice. This relies on `BroadcastComment` having steady equality, which is probably so for a model class, and plain identity would work as well because the same instance is reused.

With two kept comments A and B and RTM still down, the resend tries A, finds it still in the set and stops. The screen gets one `engineErrorEvent`, not two, and the count stays at 2 with A in front. If A goes through and B fails, the count ends at 1. If both go through, each one gets its own `commentSentEvent`, and a comment with tips gets its `tipSentEvent` then, because neither was posted when the send failed.

A second tap on a retry button must not send anything twice, so `resendUnsentComments` returns at once while its earlier job is active. The loop reads the live set instead of a copy. A comment that fails while a resend is running is therefore picked up by the same run, and one that was delivered meanwhile through `publishComment` is skipped. Every pass either removes the oldest comment or stops, so the loop ends. All of this runs on `viewModelScope`, so the set needs no lock.

Some limits I accept. A resent comment reaches other viewers after newer ones that went through in the meantime. The loading state goes on and off once per comment instead of spanning the whole resend. If the screen clears its input field on `commentSentEvent`, a resend would clear a draft too, and that still has to be checked where the event is observed. The kept comments live only as long as the view model, which seems right for a live chat.

A test should make the RTM send throw once, call `sendComment`, and check that the count is 1 and nothing was stored. After a resend it should find one server post in total, one stored comment and a count of 0. A second case should keep two comments with RTM failing throughout and check that a resend makes a single attempt and preserves their order. A third should call the resend twice in a row and see each comment sent once.

@@ -36,6 +36,7 @@
 import io.agora.rtm.RtmClient
 import io.agora.rtm.RtmMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -163,6 +164,8 @@
   val reloadEvent = newEvent<Unit>()
   val rtmJoinedEvent = newEvent<Unit>()
   val commentSentEvent = newEvent<Unit>()
+  /** How many comments wait for resendUnsentComments, set after every attempt to publish one. */
+  val unsentCountEvent = newStateEvent<Int>()
   val renewTokenErrorEvent = newEvent<ApiError>()
   val broadcastStatusEvent = newEvent<Broadcast>()
   val tipSentEvent = newEvent<Pair<BroadcastComment, Boolean>>()
@@ -213,9 +216,19 @@
    */
   private var currentDate: AppDate = AppDate()
   /**
-   * Starts listening in initRtmClient and receives every comment that publishComment completes.
+   * Starts listening in initRtmClient and receives every comment that publishComment or
+   * resendUnsentComments completes.
    */
   private val commentRepository = CommentStore()
+  /**
+   * Comments whose RTM send failed, oldest first; a comment leaves the set once it is published.
+   * Only touched from viewModelScope.
+   */
+  private val unsentComments = linkedSetOf<BroadcastComment>()
+  /**
+   * The latest resend; while it is active, resendUnsentComments starts no second one.
+   */
+  private var resendJob: Job? = null
   private val initiallyBroadcasting: Boolean
 
   /**
@@ -552,7 +565,8 @@
       setState(loadingState, true)
       try {
         val response = broadcastRepository.postBroadcastComment(input.subdomain, input.urlToken, body)
-        // publishComment launches its own coroutine with its own loading toggles.
+        // publishComment launches its own coroutine with its own loading toggles. If RTM fails
+        // there, the comment is kept for resendUnsentComments, as the server already has it.
         publishComment(response)
       } catch (e: Throwable) {
         postEvent(errorEvent, Pair(e.toErrorInfo(), false))
@@ -598,10 +612,18 @@
   /**
    * Whether or not it goes over RTM, a successful pass stores the comment in commentRepository and
    * posts commentSentEvent, plus tipSentEvent when it carries tips; an RTM failure posts
-   * engineErrorEvent with false instead.
+   * engineErrorEvent with false instead and keeps the comment for resendUnsentComments.
    */
   fun publishComment(comment: BroadcastComment) {
-    viewModelScope.launch {
+    launchPublish(comment)
+  }
+
+  /**
+   * The one publishing pass behind publishComment and resendUnsentComments; the returned job ends
+   * when the attempt is over, whether it succeeded or not.
+   */
+  private fun launchPublish(comment: BroadcastComment): Job {
+    return viewModelScope.launch {
       setState(loadingState, true)
       runCatching {
         // Listed users keep the comment locally without sending it over RTM
@@ -611,16 +633,37 @@
         }
         comment
       }.onSuccess { sent ->
+        unsentComments.remove(sent)
         commentRepository.addComment(sent, viewModelScope)
         if (sent.hasTips) {
           postEvent(tipSentEvent, Pair(sent, true))
         }
         postEvent(commentSentEvent, Unit)
       }.onFailure { e ->
+        // Adding a comment that is already kept leaves it at its old position.
+        unsentComments.add(comment)
         reportError(e)
         postEvent(engineErrorEvent, Pair(e.toErrorInfo(), false))
       }
+      setState(unsentCountEvent, unsentComments.size)
       setState(loadingState, false)
+    }
+  }
+
+  /**
+   * Publishes the kept comments again, oldest first, without posting them to the server a second
+   * time. It stops at the first failure, so the rest stay kept in their order; a call while a
+   * resend is running does nothing.
+   */
+  fun resendUnsentComments() {
+    if (resendJob?.isActive == true) return
+    resendJob = viewModelScope.launch {
+      while (unsentComments.isNotEmpty()) {
+        val oldest = unsentComments.first()
+        launchPublish(oldest).join()
+        // Still kept means this attempt failed, and the next ones would most likely fail too.
+        if (unsentComments.contains(oldest)) break
+      }
     }
   }
 
